The busy and recording states can end up wrong when the sending flag and a recording flag change at the same time on different threads. Each setter emits its own flag and then recomputes busy and recording from the current values, but nothing keeps these steps together. A late recompute can therefore overwrite a newer one, for example reporting not busy while the phone is still recording. Callers that check isBusy would then act on a false idle state. Busy and recording must always match the latest flags, whatever threads the setters run on.

The object holds three source flags in BehaviorSubjects: phoneRecording, tagRecording and sendingState. It also holds two derived flags: recording, which is phone or tag, and busy, which is phone, tag or sending. Each setter emits its source flag with onNext. It then calls updateRecordingState and/or updateBusyState. Those methods read the current source values through getValue and emit the derived value. None of this is synchronized. Only setManager and clearManager take the monitor.

The two recording setters are meant to run on the processor thread of the ImpactManager, and checkThread enforces that when a manager is known. setSendingState has no such check. ImpactManager calls it with true and with false around its sending work, which probably runs on another thread. So the busy subject has two writers that can overlap. updateBusyState reads sending, then phone, then tag, and emits at the end. Another thread can emit a newer busy value between those reads and that final emit.

Here is a concrete interleaving. Start with phone false, tag false, sending true, so busy is true. The sending thread calls setSendingState(false). It emits sending=false and, inside updateBusyState, reads sending=false and phone=false. Now the processor thread calls setPhoneRecordingState(true). It emits phone=true, then recording=true. It reads sending=false, phone=true, tag=false and emits busy=true. Back on the sending thread, it reads tag=false and emits busy=false. The end state is phone=true and busy=false. isBusy answers false while the phone is recording. TelematicsServiceController branches on isBusy, so it would act as if the pipeline were idle.

There is a second problem in the same spot. A Subject expects its onNext calls to be serialized, and two threads emitting into busy at once breaks that rule. Nothing stops it today. The same goes for recording when checkThread has no manager: it only logs the NullPointerException and lets the setter go on from whatever thread it is on.

The fix is to make each setter's "emit the source flag, then recompute and emit the derived flags" one atomic step. All of these steps should share a single lock. Then every recompute sees the flags as the previous complete update left them, and the last update to finish also decides the final busy and recording values. With the lock, the interleaving above turns into two serial runs. Whichever order they take, the final run reads phone true, tag false, sending false and emits busy true.

I use a dedicated private lock object and not the object's own monitor. clearManager is synchronized on this and calls impactManager.unregister() while holding it. unregister probably coordinates with the processor thread, and that thread is the one calling the recording setters. If the setters also synchronized on this, clearManager could wait on the processor thread while the processor thread waits for the monitor. A separate lock used only around the state subjects avoids that coupling. It also keeps setManager and clearManager exactly as they are.

I considered wrapping the subjects with toSerialized(). That only serializes each single emission. It does nothing for the read, compute and emit sequence, which is where the wrong value comes from. Rebuilding busy and recording with combineLatest over the source subjects would remove the manual recompute. But the sources would still receive concurrent onNext calls, and isBusy reads getValue on a concrete subject that callers depend on. That change is larger than the bug and brings its own ordering questions.

checkThread stays outside the lock, before it. A wrong-thread IllegalStateException then still stops the setter before anything is emitted, as the existing comment says. The thread check also never waits on the lock. The thread rule and its exception text do not change.

Emitting while holding the lock is safe against re-entrancy. The only outside subscription to a state subject goes through subscribeTagRecording, and it uses observeOn(ConcurrentUtils.getScheduler()). The observer therefore runs on that scheduler and not inline under the lock. busy and recording have no subscribe methods at all. No observer code can run under the lock and call back into a setter.

isBusy also takes the lock. Otherwise it could read busy while a setter has emitted its source flag but not yet recomputed busy. Under the lock, isBusy always reflects the last completed setter. The method stays cheap because updates are short.

updateRecordingState and updateBusyState stay private. Their comments now state that callers must hold the lock. updateRecordingState reads both flags into locals first, matching updateBusyState's style. It is not public API, so no caller outside the file is affected.

The file header describes the setters as emitting and then recomputing. That header, the setSendingState comment and the setter comments gain a sentence about the shared lock, so they stay true. The impact subjects, releaseManager and the subscribe methods are unrelated to the derived state and stay as they are.

Nothing a caller sees changes except the fix itself. The same values are emitted in the same order per setter, and isBusy returns the same type. A thread that calls a setter while another update is running now waits briefly for it.

A test should pin this down. Run a thread that toggles setSendingState repeatedly against another that toggles setPhoneRecordingState and setTagRecordingState, with no manager set so checkThread only logs. After both finish, isBusy must equal the OR of the last phone, tag and sending values. A deterministic variant could block inside an observer on the sending subject. But the only subscription hook is on the tag subject and uses observeOn, so the stress form is probably the practical one. A simple single-thread case should also still hold: phone false, tag false, sending true gives busy true and recording false.

@@ -3,7 +3,9 @@
  * RxJava BehaviorSubjects, shared through a lazily created singleton. The two recording setters
  * first check that they run on the processor thread of the ImpactManager given to setManager. They
  * then emit the new flag and recompute recording as phone or tag, and busy as phone, tag or
- * sending. Each received impact is emitted to its subject, after which the held manager's
+ * sending. The emit and the recompute happen as one step under a lock that setSendingState and
+ * isBusy share, so busy and recording always match the latest flags even when sending changes on
+ * another thread. Each received impact is emitted to its subject, after which the held manager's
  * startProcessor is called. Subscribers get values on the ConcurrentUtils scheduler.
  */
 package com.talvario.sdk;
@@ -61,6 +63,17 @@
     private final BehaviorSubject<Boolean> sendingState = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> recording = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> busy = BehaviorSubject.create();
+
+    /**
+     * Guards every emission to the five state subjects together with the recompute that follows
+     * it. Setting a source flag and deriving recording and busy from the current flags must be one
+     * step: otherwise a recompute that read the flags before another thread changed them can emit
+     * after that thread and leave busy or recording stale, and two threads would call onNext on the
+     * same subject at once. A dedicated object is used instead of this, because clearManager holds
+     * the monitor of this while it unregisters the manager whose processor thread calls the
+     * recording setters.
+     */
+    private final Object stateLock = new Object();
     /**
      * The impact subjects are not seeded, so their subscribers receive nothing until the first
      * impact arrives.
@@ -88,12 +101,15 @@
 
     /**
      * Sending affects only busy, not recording, so there is no thread check or recording update
-     * here.
+     * here. It may run on a different thread than the recording setters, so the emit and the busy
+     * recompute hold stateLock.
      */
     void setSendingState(boolean state) {
         CLog.v("ImpactManagerObservable", "setSendingState " + state);
-        sendingState.onNext(state);
-        updateBusyState();
+        synchronized (stateLock) {
+            sendingState.onNext(state);
+            updateBusyState();
+        }
     }
 
     /**
@@ -129,20 +145,32 @@
         }
     }
 
+    /**
+     * The thread check runs before stateLock is taken, so a wrong-thread call still throws before
+     * anything is emitted and never waits on the lock.
+     */
     void setTagRecordingState(boolean state) {
         CLog.v("ImpactManagerObservable", "setTagRecordingState " + state);
         checkThread();
-        tagRecording.onNext(state);
-        updateRecordingState();
-        updateBusyState();
-    }
-
+        synchronized (stateLock) {
+            tagRecording.onNext(state);
+            updateRecordingState();
+            updateBusyState();
+        }
+    }
+
+    /**
+     * The thread check runs before stateLock is taken, so a wrong-thread call still throws before
+     * anything is emitted and never waits on the lock.
+     */
     void setPhoneRecordingState(boolean state) {
         CLog.v("ImpactManagerObservable", "setPhoneRecordingState " + state);
         checkThread();
-        phoneRecording.onNext(state);
-        updateRecordingState();
-        updateBusyState();
+        synchronized (stateLock) {
+            phoneRecording.onNext(state);
+            updateRecordingState();
+            updateBusyState();
+        }
     }
 
     void subscribeToPhoneOnlyImpacts(@NonNull Observer<PhoneImpactData> observer) {
@@ -162,9 +190,13 @@
 
     /**
      * Recording is true when either source records, e.g. phone false and tag true gives true.
+     * Callers must hold stateLock, so the flags read here are the ones the last setter left and no
+     * other thread emits to recording at the same time.
      */
     private void updateRecordingState() {
-        recording.onNext(phoneRecording.getValue() || tagRecording.getValue());
+        boolean phonePiping = phoneRecording.getValue();
+        boolean tagPiping = tagRecording.getValue();
+        recording.onNext(phonePiping || tagPiping);
     }
 
     void onReceivePhoneOnlyImpact(@NonNull PhoneImpactData impact) {
@@ -181,7 +213,8 @@
 
     /**
      * Busy adds sending to the recording sources, e.g. phone false, tag false and sending true
-     * gives busy true.
+     * gives busy true. Callers must hold stateLock, so a recompute that read older flags cannot
+     * emit after a newer one and overwrite it.
      */
     private void updateBusyState() {
         boolean sending = sendingState.getValue();
@@ -190,7 +223,13 @@
         busy.onNext(phonePiping || tagPiping || sending);
     }
 
+    /**
+     * Waits for a setter that is between emitting its flag and recomputing busy, so the answer
+     * always reflects the last completed update.
+     */
     boolean isBusy() {
-        return busy.getValue();
+        synchronized (stateLock) {
+            return busy.getValue();
+        }
     }
 }
